A banner with a "range" rule only checks the date when the screen happens to redraw. If a user leaves a conversation screen open past midnight, a notice that ended yesterday stays up, and one that starts today does not appear until something unrelated causes a redraw. We want the range rule to follow the device's date while the screen is open, including when the user changes the clock or time zone. The rule format and the "once" and "always" rules must behave as before. A malformed range still hides the banner, but should be logged when the config is read, not on every redraw.

The banner decision is made inside the `show` expression, and for a range rule that expression calls `LocalDate.now()` directly during composition. Compose only runs the expression again when some state it has read changes, or when the caller passes different parameters. The current date is not such a state. The result is therefore correct at the moment of composition and can become wrong afterwards without anything noticing.

Take the rule `range_2024-05-01_2024-05-03` on a screen opened at 23:50 on 3 May. Splitting on underscores gives `range`, `2024-05-01` and `2024-05-03`, and `now in start..end` is true because both ends are inside the range, so the banner shows. At 00:01 on 4 May the same expression would give false, but nothing asks for it again. The banner stays until, for example, `networkAvailable` changes and happens to trigger a recomposition.

The opposite case is just as wrong. With the same rule and a screen opened at 23:50 on 30 April, the check gives false. On 1 May the notice should appear, but it stays hidden for as long as the screen is left alone. For an announcement tied to a date, that is the moment when it matters most.

The cause is that the date is a hidden input. The fix is to make it an observed one: a `rememberToday()` composable holds the date in Compose state and returns its value, so the function that calls it recomposes when the day changes. With the first example, the state goes from 3 May to 4 May, the range check gives false and the banner goes away. With the second, it goes from 30 April to 1 May and the banner appears.

For the source of the change I considered a coroutine that delays until the next midnight. It is shorter, but a delay does not reliably advance while the device sleeps, and it knows nothing about a user who moves the clock or changes the time zone. A receiver for system broadcasts covers all of these. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes and travel. There is also `ACTION_DATE_CHANGED`, but I would rather compute the date from the tick than depend on when the system decides to send that one.

A tick every minute sounds wasteful, but it costs very little here. `mutableStateOf` compares values structurally by default, and two `LocalDate` values for the same day are equal. Writing 3 May over 3 May is therefore not a change and causes no recomposition. Only the tick that crosses midnight has any effect on the UI.

The receiver has to be tied to the composition, so it belongs in a `DisposableEffect` keyed on the context, which unregisters it in `onDispose`. There is a small gap between the first `remember` and the moment the effect runs, and a date change in that gap would be missed until the next tick. Reading the date once more right after registering closes that gap at no real cost.

A composable call cannot sit inside a `try`/`catch`, and the present range branch is wrapped in exactly that, because `list[1]`, `list[2]` and `LocalDate.parse` can all throw. So the parsing has to be separated from the check against today. That also makes sense in itself: the rule text does not change with the date, so parsing it again on every recomposition is pointless work.

I therefore turn the text into a small private sealed class, `TipsRule`, with `Once`, `Always`, `Never` and `Range`. `parseTipsRule` keeps the same tests in the same order: exact matches for `once` and `always`, then `startsWith("range")`, then everything else. A range that cannot be read becomes `Never`, which gives the same hidden banner as the `false` returned by the catch block today. The `when` over the sealed class needs no `else`, so a rule kind added later has to be handled explicitly.

Malformed input keeps its result. For `range_2024-05-01`, the split gives two parts, `list[2]` throws, the error is logged and the banner is hidden, both now and afterwards. A reversed range such as `range_2024-05-03_2024-05-01` parses without error and contains no day at all, because `start..end` is then empty, so it stays hidden as well.

What does change is when the error is logged. Today the message is written each time the range branch is evaluated, and only if `visible` is already true. With parsing done in `remember(config)`, it is written once per remembered config, even if the banner is disabled or the module is not in its list. I think that is better, since a broken rule is a fault in the config and not in one particular redraw. The message text and the tag stay the same.

The call to `rememberToday()` sits only in the `Range` branch, behind `visible`. Screens with an `Once` or `Always` rule never register a receiver, and neither does a module that the config does not list. If the user closes a range banner, `tipsVisible` becomes false, the call leaves the composition and the receiver is unregistered. A new day does not bring a closed banner back, which matches what closing means today.

The close handler also compares the rule text with `"once"` before it stores the hash under `tips_close`. I switch it to `TipsRule.Once` so that the rule text is interpreted in only one place. The handler captures `rule`, and since `rule` is remembered on the same `config` that keys the handler, the two cannot get out of step. The stored key and value remain the same, so a banner that someone has already closed stays closed as long as the config's hash matches the saved value.

A test should pin down the parser first: `once`, `always`, a valid range, a range with a missing end, a range with a bad date and an unknown word. For the screen, a useful test composes a range that ends today, moves the device date forward, sends the time-changed broadcast and checks that the banner is gone, then does the same for a range that starts tomorrow. It should also check that the first and last days of a range both show the banner, and that the receiver is unregistered when the screen leaves the composition.

@@ -4,15 +4,21 @@
  * rule. Its action either hides the banner or forwards its url to MicroAppService. Under the
  * "once" rule, closing stores the config's hashCode in user MMKV so the banner stays hidden while
  * that value matches. Both banners sit in one full-width Box, so they can appear together.
+ * A "range" rule follows the device date while the screen is open, so its banner appears and goes
+ * away when the day changes.
  */
 package cn.talrira.feature.ui.kit.compose.tips
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,67 @@
  */
 private val modulesForNoNetwork = "conversation_list,conversation_private,conversation_group".split(",")
 
+/**
+ * When the configured banner may show, parsed from the rule text of TipsConfig.
+ */
+private sealed class TipsRule {
+    object Once : TipsRule()
+    object Always : TipsRule()
+    object Never : TipsRule()
+
+    // Both ends count as inside the range.
+    class Range(val start: LocalDate, val end: LocalDate) : TipsRule()
+}
+
+/**
+ * The rule is one of "once", "always" or "range_<start>_<end>". Any other text never shows.
+ */
+private fun parseTipsRule(rule: String): TipsRule = when {
+    rule == "once" -> TipsRule.Once
+    rule == "always" -> TipsRule.Always
+    // Any rule starting with "range" lands here, not only ones with an underscore after it.
+    rule.startsWith("range") -> {
+        try {
+            // Splitting on underscores gives the word "range", then the start and end as ISO
+            // dates. A missing part or a bad date throws, which hides the banner.
+            val list = rule.split("_")
+            TipsRule.Range(LocalDate.parse(list[1]), LocalDate.parse(list[2]))
+        } catch (e: Exception) {
+            Log.e("UITipsScreen", "rule error:rule=$rule", e)
+            TipsRule.Never
+        }
+    }
+
+    else -> TipsRule.Never
+}
+
+/**
+ * The device date, kept current for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Writing an equal date is no state change, so only a new day recomposes.
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a date change between the first composition and the registration.
+        today.value = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
 @Composable
 fun UITipsScreen(module: String) {
     val context = LocalContext.current
@@ -41,6 +108,7 @@
             Log.i("UITipsScreen", "config:${this}")
         }
     }
+    val rule = remember(config) { parseTipsRule(config.rule) }
     // The initial value of true keeps the offline banner hidden until the flow emits.
     val networkAvailable = NetworkUtils.isNetworkAvailableFlow().collectAsState(initial = true)
     // This flag lives only in this composition, so a close lasts until the composable leaves
@@ -49,34 +117,18 @@
         mutableStateOf(true)
     }
     val visible = config.enable && config.modules.contains(module) && tipsVisible.value
-    // rule is one of "once", "always" or "range_<start>_<end>"
-    val show = visible && when {
-        config.rule == "once" -> {
+    val show = visible && when (rule) {
+        TipsRule.Once -> {
             // The stored default of 0 means the banner shows unless the config's hashCode is 0.
             // Any config whose hashCode differs from the stored value shows again.
             val close = MMKVUtil.getUserMMKV().getInteger("tips_close", 0)
             close != config.hashCode()
         }
 
-        config.rule == "always" -> true
-        // Any rule starting with "range" lands here, not only ones with an underscore after it.
-        config.rule.startsWith("range") -> {
-            try {
-                // Splitting on underscores gives the word "range", then the start and end as ISO
-                // dates, and both ends count as inside the range. A missing part or a bad date
-                // throws, which hides the banner.
-                val list = config.rule.split("_")
-                val start = LocalDate.parse(list[1])
-                val end = LocalDate.parse(list[2])
-                val now = LocalDate.now()
-                now in start..end
-            } catch (e: Exception) {
-                Log.e("UITipsScreen", "rule error:rule=${config.rule}", e)
-                false
-            }
-        }
-
-        else -> false
+        TipsRule.Always -> true
+        // Only this rule depends on the date, so the other rules never listen to the clock.
+        is TipsRule.Range -> rememberToday() in rule.start..rule.end
+        TipsRule.Never -> false
     }
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -106,7 +158,7 @@
                     when (config.action) {
                         "close" -> {
                             tipsVisible.value = false
-                            if (config.rule == "once") {
+                            if (rule == TipsRule.Once) {
                                 MMKVUtil.getUserMMKV()
                                     .saveInteger("tips_close", config.hashCode())
                             }
